The row-rendering test for the chat list leaves gaps around behaviour users see. Title cutting is only checked with a title far longer than twenty characters, so an off-by-one at the limit would go unnoticed. Nothing checks that titles of exactly twenty characters stay whole. The contact row's unread text is checked, but not that its badge is actually shown. Nothing checks that a contact with no private chat shows no badge at all. The adapter's row count is never checked either. Please extend the coverage so these cases are pinned down, without loosening any existing check.

The single Robolectric test for `ListAdapter` builds one contact and two followed cases, then renders positions 0, 1 and 2. It covers a lot in one pass: the contact's title and specialty subtitle, the hidden `foto_chat`, the contact's badge number, and the long case being cut to "Un titolo davvero lu..." with its image view and visible badge. It also covers the short, read case keeping its title, having no `imageView_caso` and hiding its badge. The second test only proves that `ListAdapter_chat` survives an empty row.

The cut check has a weakness. The long title is "Un titolo davvero lungo " plus a token, which is far past the limit. Any rule that shortens long titles passes it, whether the adapter tests length greater than twenty or greater than or equal to twenty. The short case "Breve " plus the token is probably well under the limit, so it doesn't reach the boundary either. The comment above the long case's check promises a cut to the first 20 characters followed by "...". I want the two titles on either side of that line to be stated explicitly: one of exactly 20 characters and one of 21.

I thought about the existing token for building those titles. Its length is unknown to the test, so I can't rely on it to hit 20 exactly. Instead I pad "Venti " plus the token with fifteen x's. That string has at least 21 characters even for an empty token. I then take `substring(0, 20)` and `substring(0, 21)`. Both start with the same unique prefix, so they stay tied to this run.

Suppose the token is "abc123". The 20-character title is "Venti abc123xxxxxxxx" and the 21-character one adds another x. The expected rows are "Venti abc123xxxxxxxx" unchanged, and "Venti abc123xxxxxxxx..." for the longer title: its first twenty characters plus the ellipsis. Today's lines say nothing about either title. If the adapter's comparison were off by one, the first would render as "Venti abc123xxxxxxxx..." and the new test would catch it.

Both boundary cases are created with `TestSupport.newChat("CREATE_CASE_CHAT", ...)`, the same way the existing short case is, and read back through `GET_FOLLOWED_CHAT`. In the existing test the earlier case sits before the later one, so creation order is probably kept. That makes position 0 the 20-character title and position 1 the 21-character one. I also assert that two rows come back, so a stray extra chat fails loudly rather than shifting positions.

The contact row's badge is the second gap. The test asserts the number "1" in `badge_number`, but the number could be filled while `badge_framelayout` stays hidden, and a user would never see it. Both cases already check the frame's visibility, so adding the same VISIBLE check for the contact makes the three rows consistent.

The opposite contact state has no coverage: a contact with no private chat, and so probably nothing unread. I add a test that only calls `TestSupport.contact(me, other)`, parses `GET_CONTACTS` and renders the single row. It asserts the "Dott. … Rossi" title built the same way as in the first test, the hidden `foto_chat` of a contact row, and an INVISIBLE `badge_framelayout`. The INVISIBLE value matches what the read case already uses for "nothing to show", so I don't expect GONE. The other user's name uses a "C" prefix so it cannot be confused with the "B" user of the first test.

In the first test I also assert `adapter.getCount()` is 3, matching the three positions the header describes. This confirms the adapter exposes exactly the rows handed to it, with nothing dropped or duplicated. The new tests make the same check with their own counts. Since `ListAdapter` is handed a plain list of rows, it probably reports that list's size. The check is cheap and catches a parser that starts returning extra entries.

Nothing existing is loosened: every current assertion stays as written, and `ListAdapter_chat`'s empty-row test is untouched. The header comment describes what the file checks, so I extend it to mention the twenty-character boundary, contacts without a private chat, and the row count. The new tests go in two places: the contact test right after the test it mirrors, and the boundary test at the end of the class. They use only helpers the file already calls — `TestSupport.loginNewUser`, `otherUser`, `contact`, `newChat`, `request`, `text`, and `HomeTest.token()` — so no new imports are needed.

@@ -2,7 +2,9 @@
  * Renders rows through ListAdapter and ListAdapter_chat, using data parsed from the server's
  * contact and followed-chat replies. Contacts are added first and followed chats after, so
  * position 0 is the contact, 1 is the long-titled case and 2 is the short case. The checks cover
- * title cutting, subtitles, the case image view and unread badges.
+ * title cutting, subtitles, the case image view, unread badges and the row count. Further cases
+ * pin titles on either side of the twenty-character limit and a contact with no private chat,
+ * whose row shows no badge.
  */
 package com.galmelio;
 
@@ -49,12 +51,14 @@
 		rows.addAll(JSONParserManager.leggiChatJSON(
 				TestSupport.request(TestSupport.API, "request", "GET_FOLLOWED_CHAT", "id_utente", me)));
 		ListAdapter adapter = new ListAdapter(rows, DataStructures.BitmapList, ctx);
+		assertEquals(3, adapter.getCount());
 
 		View contact = adapter.getView(0, null, null);
 		assertEquals("Dott. B" + t + " Rossi", TestSupport.text(contact, R.id.titolo_chat));
 		// A contact row's subtitle shows a specialty name in place of a last message.
 		assertEquals("Allergologia e immunologia clinica", TestSupport.text(contact, R.id.txt_row_utenteUltimoMessaggio));
 		assertEquals(View.INVISIBLE, contact.findViewById(R.id.foto_chat).getVisibility());
+		assertEquals(View.VISIBLE, contact.findViewById(R.id.badge_framelayout).getVisibility());
 		assertEquals("1", TestSupport.text(contact, R.id.badge_number));
 
 		View longCase = adapter.getView(1, null, null);
@@ -71,6 +75,24 @@
 	}
 
 	@Test
+	public void contactWithoutPrivateChatShowsNoBadge() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		String me = TestSupport.loginNewUser("Alba"), t = HomeTest.token(), other = TestSupport.otherUser("C" + t);
+		TestSupport.contact(me, other);
+		ArrayList<TreeMap<String, String>> rows = JSONParserManager.leggiContattiJSON(
+				TestSupport.request(TestSupport.API, "request", "GET_CONTACTS", "id_utente", me));
+		assertEquals(1, rows.size());
+		ListAdapter adapter = new ListAdapter(rows, DataStructures.BitmapList, ctx);
+		assertEquals(1, adapter.getCount());
+
+		View contact = adapter.getView(0, null, null);
+		assertEquals("Dott. C" + t + " Rossi", TestSupport.text(contact, R.id.titolo_chat));
+		assertEquals(View.INVISIBLE, contact.findViewById(R.id.foto_chat).getVisibility());
+		// With no private chat there is nothing unread, so the badge stays hidden.
+		assertEquals(View.INVISIBLE, contact.findViewById(R.id.badge_framelayout).getVisibility());
+	}
+
+	@Test
 	public void chatRowLackingItsContentTypeIsEmptyNotNull() {
 		ArrayList<TreeMap<String, String>> rows = new ArrayList<TreeMap<String, String>>();
 		rows.add(new TreeMap<String, String>());
@@ -79,4 +101,24 @@
 		assertNotNull(new ListAdapter_chat(rows, DataStructures.BitmapList, null, RuntimeEnvironment.getApplication())
 				.getView(0, null, null));
 	}
+
+	@Test
+	public void caseTitleIsCutOnlyPastTwentyCharacters() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		String me = TestSupport.loginNewUser("Alba"), t = HomeTest.token(), other = TestSupport.otherUser("D" + t);
+		// The padding makes the string at least 21 characters long whatever the token's length.
+		String padded = "Venti " + t + "xxxxxxxxxxxxxxx";
+		String twenty = padded.substring(0, 20), twentyOne = padded.substring(0, 21);
+		TestSupport.newChat("CREATE_CASE_CHAT", other + "," + me, twenty);
+		TestSupport.newChat("CREATE_CASE_CHAT", other + "," + me, twentyOne);
+		ArrayList<TreeMap<String, String>> rows = JSONParserManager.leggiChatJSON(
+				TestSupport.request(TestSupport.API, "request", "GET_FOLLOWED_CHAT", "id_utente", me));
+		assertEquals(2, rows.size());
+		ListAdapter adapter = new ListAdapter(rows, DataStructures.BitmapList, ctx);
+		assertEquals(2, adapter.getCount());
+
+		// Exactly twenty characters stay whole; twenty-one are cut back to twenty followed by "...".
+		assertEquals(twenty, TestSupport.text(adapter.getView(0, null, null), R.id.titolo_chat));
+		assertEquals(twenty + "...", TestSupport.text(adapter.getView(1, null, null), R.id.titolo_chat));
+	}
 }
